The off-work reminder tests build their off-work times as the current hour plus or minus one, so they break at the ends of the day. Run during hour 23, the "not yet" case stores "24:00". Run during hour 0, the "already passed" case stores "-1:59". Neither is a clock time, so at those hours the checks depend on how the service copes with malformed input rather than on the off-work rule. The tests should only ever store real times of the current day and still check the same behaviour at every other hour.

The class reads `hour` once, when the test instance is made, and the two off-work tests write `keyOutWork` strings derived from it. In `leavingAfterOffWorkTimeRemindsOnceADay` the first value is `(hour + 1) + ":00"` and is meant to lie in the future. The second is `hour + ":00"`, which the comment says counts as reached. In `offWorkReminderNeedsADayAtWork` the value is `(hour - 1) + ":59"` and is meant to have passed. All three are plain string concatenation with no bound on the hour.

At hour 14 the strings are "15:00", "14:00" and "13:59", as the comments describe. At hour 23 the first becomes "24:00", and at hour 0 the third becomes "-1:59". Whatever the service does with those strings, whether it parses "24" as a number, wraps it, or fails to parse and falls back to some default, is not what these tests mean to check. So the result depends on the time of day the suite runs.

I want every stored value to be a real time of today, built in one place. I'll add a small private helper, `clockTime(hourOfDay, minute)`. It asserts that the hour is within 0 to 23 and the minute within 0 to 59, then formats them the way the tests already do: the hour without padding, a colon, and two-digit minutes. For the values used today it gives the same text as before, so `clockTime(14, 0)` is "14:00" and `clockTime(13, 59)` is "13:59". If anyone later writes an impossible time, the test fails with a clear message instead of passing or failing by accident.

The "passed" case in `offWorkReminderNeedsADayAtWork` has a direct replacement. From hour 1 onward it keeps `clockTime(hour - 1, 59)`. At hour 0 it uses `clockTime(0, 0)`, which is "0:00". The leaving test's own comment says that the current full hour counts as reached, so "0:00" at hour 0 plays the same role as "13:59" at hour 14. Both halves of that test, blocked by the empty last-work time and then posted once today is stored, still run at every hour. I'll extend the comment there to explain the hour-0 case.

The "not yet" case in the leaving test has no replacement at hour 23. Going by the comments, off-work times are compared at least by hour, so no later time of the same day is guaranteed to be unreached. I could store "23:59", but whether that counts as not yet depends on whether the service also compares minutes. Using it would just swap one guess for another. Instead I'll run the not-yet block only when `hour < 23` and say why in its comment.

The reached case, the stored `keyOutWorkDate` and the once-a-day repeat still run at every hour, so the main behaviour is never skipped. I'll move `network(null, true)` above the conditional block so the network state is set whether or not the not-yet part runs. I also considered splitting the test in two and using an assumption for the first half. That changes the order of connectivity changes the service sees at ordinary hours, and the current order is worth keeping.

Under the new lines, at hour 14 the stored values are still "15:00", then "14:00", and "13:59" in the other test, so every existing assertion runs exactly as before. At hour 23 the leaving test skips the not-yet block, stores "23:00" and expects exactly the exit-reminder title once, rather than storing "24:00" first. At hour 0 the needs-a-day test stores "0:00" instead of "-1:59" and expects no reminder and then one reminder, as before.

The rest of the class is untouched. `reminders()`, the join-work test, the receiver mapping and the boot test do not depend on the hour. The class comment still holds, and the field's comment will now also say that times are written as real times of today. One edge remains: `hour` is read before `setUp`, so a run that crosses an hour boundary in those few milliseconds could still be affected. That window is far smaller than the two whole hours that misbehave today, and closing it would need a controllable clock, which these lines do not have.

@@ -42,9 +42,20 @@
 public class NoticeBaseServiceTest {
 
     /**
-     * Read once when the test instance is made; off-work times are written relative to it.
+     * Read once when the test instance is made; off-work times are written relative to it, always
+     * as real clock times of today.
      */
     private final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+    /**
+     * Formats an off-work time the way the tests store it, for example "9:00" or "13:59". Only
+     * times of the current day are accepted, so no test can store "24:00" or "-1:59".
+     */
+    private static String clockTime(int hourOfDay, int minute) {
+        assertTrue("hour out of range: " + hourOfDay, hourOfDay >= 0 && hourOfDay <= 23);
+        assertTrue("minute out of range: " + minute, minute >= 0 && minute <= 59);
+        return hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 
     @Before
     public void setUp() {
@@ -103,16 +114,19 @@
     @Test
     public void leavingAfterOffWorkTimeRemindsOnceADay() {
         PrefsHelper.put(app(), PrefKeys.keyLastWorkTime, DeviceUtil.getDate());
+        network(null, true);
         // At hour 14 this stores "15:00"; off-work time has not come yet, so no reminder is
-        // posted.
-        PrefsHelper.put(app(), PrefKeys.keyOutWork, (hour + 1) + ":00");
-        network(null, true);
-        connectivityChanged();
-        assertEquals(0, reminders().size());
+        // posted. At hour 23 the next full hour is no longer a time of today, so this part is
+        // left out rather than storing "24:00".
+        if (hour < 23) {
+            PrefsHelper.put(app(), PrefKeys.keyOutWork, clockTime(hour + 1, 0));
+            connectivityChanged();
+            assertEquals(0, reminders().size());
+        }
 
         // At hour 14 this stores "14:00", which counts as reached, so the exit reminder fires and
         // today is stored as the off-work date.
-        PrefsHelper.put(app(), PrefKeys.keyOutWork, hour + ":00");
+        PrefsHelper.put(app(), PrefKeys.keyOutWork, clockTime(hour, 0));
         connectivityChanged();
         assertEquals(Arrays.asList(string(R.string.notifititle_exitwifi)), reminders());
         assertEquals(DeviceUtil.getDate(), PrefsHelper.getString(app(), PrefKeys.keyOutWorkDate));
@@ -124,9 +138,10 @@
     @Test
     public void offWorkReminderNeedsADayAtWork() {
         // An empty last-work time blocks the reminder even though the off-work time, for example
-        // "13:59" at hour 14, has passed.
+        // "13:59" at hour 14, has passed. At hour 0 there is no earlier time of today, so "0:00"
+        // is stored, which counts as reached like any full hour.
         PrefsHelper.put(app(), PrefKeys.keyLastWorkTime, "");
-        PrefsHelper.put(app(), PrefKeys.keyOutWork, (hour - 1) + ":59");
+        PrefsHelper.put(app(), PrefKeys.keyOutWork, hour > 0 ? clockTime(hour - 1, 59) : clockTime(0, 0));
         network(null, false);
         connectivityChanged();
         assertEquals(0, reminders().size());
